The guest visit history screen can be opened without a service id. It then asks for the visits of an empty id and still offers the modifiers button, although there is no service for either. In that case nothing should be requested, the existing empty-list message should appear at once, the button should be hidden, and the log should carry a warning naming the missing argument. Screens opened with an id must behave as before.

In onScreenReady the fragment calls presenter.loadData(arguments?.getParamId().orEmpty()). The orEmpty() call turns a missing argument into an empty string, so a screen opened without a service looks like a valid request. onViewCreated does not check the id either: it sets isVisible = true on the modifiers button and attaches a VisitListAdapter wired to presenter::loadNextPage. The fragment is created by component name through newInstance(screen, bundle), so a wrongly configured screen can probably arrive here without the id. What the user sees then depends on how the presenter treats an empty string, which is probably a failed or meaningless request.

The fragment is the right place to catch this, because it turns the absent argument into an empty string and owns the views that have to react. I read the id through one private property, serviceId, so that onViewCreated and onScreenReady apply the same rule. Throwing an exception would crash the app over a configuration mistake, which is too harsh for a history list. A dedicated user message would be clearer, but it needs a new string resource. I therefore keep the default_empty_list_message text that emptyView already receives, and I write a warning to the log, so that the mistake can be told apart from a service that really has no guest visits.

The view work belongs in onViewCreated, after emptyView has its text. That way it does not rely on when onScreenReady runs relative to the view setup. The button's visibility follows the presence of the id, and without an id the method returns before the adapter is created, so nothing can ask for a next page. onScreenReady still calls super.onScreenReady() first and only skips the load. The title is left alone, since there is no service to name.

Take a bundle with no paramId. Under the present lines, loadData receives "" and the button is visible. Under the new lines, loadData is not called, the button is hidden, emptyView is shown and one warning is logged for each view creation. With a paramId of "42", both versions call loadData("42"), show the button and attach the adapter. A paramId that is present but empty is treated like a missing one, because both reach the fragment as the same empty string. I do not treat a blank id such as " " as missing; it still goes to the presenter as it does today.

A test should open the fragment without the argument and check that loadData and loadNextPage are never called, that the empty message is visible and that the button is not. A second case with an id should check that loadData receives exactly that id and that the button is visible. The signature of newInstance stays as it is, so the component provider needs no change. The only new dependency is the import of android.util.Log, and getComponentName() serves as the log tag.

@@ -9,6 +9,7 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -44,9 +45,16 @@
         emptyView = view.findViewById(R.id.visitHistoryEmptyView)
         // The empty-list message comes through spellingResHelper, not from the layout.
         emptyView.text = spellingResHelper.getString(R.string.default_empty_list_message)
+        val hasService = serviceId.isNotEmpty()
+        // The modifiers are sold for the service, so without one the button has nothing to offer.
         view.findViewById<View>(R.id.visitHistoryModifiersButton).apply {
-            isVisible = true
+            isVisible = hasService
             setOnClickListener { presenter.openModifiers() }
+        }
+        if (!hasService) {
+            // No adapter is attached here, so no next page can be asked for either.
+            showMissingService()
+            return
         }
         recyclerView.adapter = VisitListAdapter(this, { visits.size }, presenter::loadNextPage) { position ->
             val visit = visits[position]
@@ -57,9 +65,20 @@
         }
     }
 
+    /** The service whose guest visits are shown; empty when the screen was opened without one. */
+    private val serviceId: String
+        get() = arguments?.getParamId().orEmpty()
+
     override fun onScreenReady() {
         super.onScreenReady()
-        presenter.loadData(arguments?.getParamId().orEmpty())
+        // onViewCreated has already put the screen into its empty state in this case.
+        if (serviceId.isEmpty()) return
+        presenter.loadData(serviceId)
+    }
+
+    private fun showMissingService() {
+        Log.w(getComponentName(), "paramId is missing or empty, guest visits cannot be loaded")
+        emptyView.isVisible = true
     }
 
     override fun onDataLoaded(title: String, visits: List<GuestVisit>) {
